put is meant to keep a single row per URL, but it checks for an existing row and then writes in two separate steps, and the URL column has no unique constraint. If two threads store info for the same URL at about the same time, both can find no row and both insert. The table then holds duplicate rows. get silently returns whichever comes first, and the stored length or MIME type may be stale. put should behave as one step, so that concurrent calls for a URL always leave exactly one row holding the last values written.

Today put first calls get(url), which opens the helper's readable database, runs a query with a cursor, closes it and returns a record or null. Only after that does put call getWritableDatabase and either update the rows matching the URL or insert a new one. Nothing ties the lookup and the write together. Because the table declares source_url only as TEXT NOT NULL, SQLite does nothing to stop a second row for the same URL. The comment inside put says so plainly: the lookup is the only thing keeping rows unique. That guard works only while one caller at a time is writing.

Suppose two threads call put("http://a/v.mp4", r1) and put("http://a/v.mp4", r2) on an empty table. Both get calls can finish before either write starts. Each sees null, and each inserts, so the table ends up with two rows for that URL. A later get uses only the first row that moveToFirst lands on, which can be r1 even though r2 was written last. A video cache that checks lengths and types across several loader threads is exactly the place where this interleaving happens.

What I want is for the existence check and the write to happen inside one transaction on the writable database. In SQLite a transaction begun with beginTransaction is exclusive. A second thread's beginTransaction waits until the first one commits or rolls back. So in the example, the second put starts its lookup only after the first insert is committed. It sees the row and takes the update branch, leaving one row with r2's values. A sequential put, the common case, behaves as it does now: insert when absent, update when present.

I could also add a unique constraint on source_url and switch to an insert-with-replace. That changes the table definition, though. It would need a version bump, and onUpgrade would drop every stored record. Replacing a row would also give it a new _id, whereas update keeps the existing one as the comment on toContentValues promises. A Java-level lock around put would not help either, because the helper could be shared with other writers, and the database is the natural place for this guarantee. So I keep the schema and wrap the work in a transaction.

The lookup must run on the same database object that holds the transaction, so it cannot reuse get, which fetches the readable database itself. I plan to add a small private exists(SQLiteDatabase, String) helper. It runs the same query as get, with the same projection and the same selection, and it keeps the existing instanceof branch so the query still goes through NBSSQLiteInstrumentation. It closes its cursor in a finally block and only reports whether moveToFirst succeeds. It doesn't build a SourceInfoRecord, because put only needs a yes or no.

Error handling stays close to what exists today. If the query or the update throws, endTransaction in the finally block rolls back and the exception still reaches the caller, just as it does now. insert still reports failure through its return value instead of throwing, and that value is still ignored, as before. If a caller on the same thread is already inside a transaction, the new one nests, and Android's SQLiteDatabase supports that. get, remove, onCreate and onUpgrade are untouched. The only thing callers can observe is that concurrent puts for one URL no longer create duplicate rows, and a put may briefly wait for another thread's put to finish.

The class header comment currently says lookups use the readable database and that put calls get first. Both statements become false for put, so I need to reword it. It should say that get reads through the readable database, and that put does its lookup and its write inside one transaction on the writable database. The note inside put about the missing unique constraint also needs to explain the transaction.

A test should start several threads that call put for the same URL with different records. It should then query the table directly and check that exactly one row exists, and that its values match one of the records written. A second test should check that a plain sequence of put(url, a) then put(url, b) still leaves one row. That row should hold b's length and MIME type, and it should keep the _id it got from the first insert.

@@ -1,8 +1,9 @@
 /*
  * SQLite-backed SourceInfoStore that keeps a URL, length and MIME type per row in the SourceInfo
- * table of AndroidVideoCache.db. Lookups use the helper's readable database and changes use the
- * writable one. Each statement goes through NBSSQLiteInstrumentation whenever the database
- * reference is non-null. put calls get first to choose between update and insert, so the table
+ * table of AndroidVideoCache.db. get reads through the helper's readable database and changes use
+ * the writable one. Each statement goes through NBSSQLiteInstrumentation whenever the database
+ * reference is non-null. put looks the URL up and then updates or inserts inside one transaction
+ * on the writable database, so concurrent puts for the same URL leave a single row; the table
  * holds one row per URL only as long as writes go through put. release closes the helper.
  */
 package unnamed;
@@ -108,25 +109,30 @@
     @Override
     public void put(String url, SourceInfoRecord sourceInfo) {
         ArgumentChecks.checkArgs(url, sourceInfo);
+        ContentValues contentValues = toContentValues(sourceInfo);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // The URL column has no unique constraint, so this lookup is what stops put from adding a
-        // second row for the same URL.
-        boolean exist = get(url) != null;
-        ContentValues contentValues = toContentValues(sourceInfo);
-        if (exist) {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            String[] args = {url};
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.update(TABLE_NAME, contentValues, URL_COLUMN + "=?", args);
-            }else {
-                NBSSQLiteInstrumentation.update(sqLiteDatabase ,TABLE_NAME, contentValues, URL_COLUMN + "=?", args);
+        // second row for the same URL. The lookup and the write share one exclusive transaction,
+        // so a concurrent put for the same URL waits and then sees the committed row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (exists(sqLiteDatabase, url)) {
+                String[] args = {url};
+                if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
+                    sqLiteDatabase.update(TABLE_NAME, contentValues, URL_COLUMN + "=?", args);
+                }else {
+                    NBSSQLiteInstrumentation.update(sqLiteDatabase ,TABLE_NAME, contentValues, URL_COLUMN + "=?", args);
+                }
+            } else {
+                if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
+                    sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                }else {
+                    NBSSQLiteInstrumentation.insert(sqLiteDatabase ,TABLE_NAME, null, contentValues);
+                }
             }
-        } else {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-            }else {
-                NBSSQLiteInstrumentation.insert(sqLiteDatabase ,TABLE_NAME, null, contentValues);
-            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -145,6 +151,27 @@
     @Override
     public void release() {
         close();
+    }
+
+    /**
+     * Runs the same lookup as get, but on the given database so that it can take part in the
+     * caller's transaction.
+     */
+    private boolean exists(SQLiteDatabase db, String url) {
+        Cursor cursor = null;
+        try {
+            String[] args = {url};
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(TABLE_NAME, PROJECTION, URL_COLUMN + "=?", args, null, null, null);
+            }else {
+                cursor = NBSSQLiteInstrumentation.query(db ,TABLE_NAME, PROJECTION, URL_COLUMN + "=?", args, null, null, null);
+            }
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private SourceInfoRecord toSourceInfo(Cursor cursor) {
